Rotating the device on the eraser screen, or the system recreating it after it went to the background, throws away everything the user has erased. The screen comes back showing the untouched original image, and the next Save writes that original instead of the edited one. The erasing done so far should survive a recreation, so that the user continues where they stopped and Save returns what they actually see. Leftover temporary data should not pile up once the screen is closed. Cancel and Save should keep returning what they return today.

Today the only state this screen has is the mutable copy held in EraseView.result. Every stroke clears pixels on that copy through resultCanvas. Nothing else records them: there is no list of strokes and no saved bitmap. onCreate ignores savedInstanceState entirely. It reads "img_path" from the intent and calls BitmapFactory.decodeFile on it every time, then builds a fresh EraseView that copies the freshly decoded source.

So whenever the platform destroys and recreates the activity, the new instance starts again from the original file. Rotation does this unless the activity is declared to handle configuration changes itself, which this one probably is not. So does process death while the editor sits in the background. The intent still carries the same "img_path", so onCreate has no way to tell a recreation from a first start, and the cleared pixels are simply gone.

There is a worse consequence than lost work. The user sees the original again, and if they do not notice and press OK, saveAndFinish hands the unedited copy to FileUtils2.saveBitmap and returns it as the result. The editor then receives an "erased" sticker that has nothing erased.

Take a 400 x 600 sticker. The user clears a corner and turns the phone. Under the present lines, onCreate decodes the file at "img_path" again into a 400 x 600 bitmap with the corner opaque. The stroke width is recomputed as max(8, 400 / 20) = 20 px, and the view shows the image as if no stroke had happened. With the fix, the recreated instance reads the cache file written just before destruction. That is a 400 x 600 PNG with the corner transparent, and the view shows it as the user left it. The width is again 20 px, because the restored bitmap has the same size as the original.

The platform's hook for this is onSaveInstanceState. The state to keep, though, is a whole bitmap. A full ARGB_8888 image is far too large for the bundle, which goes through a size-limited transaction, so putting the Bitmap itself in there is not an option. Instead I write the pixels as a PNG into getCacheDir() and keep only the absolute path in the bundle, under a private key. PNG is the format saveAndFinish already uses for the same reason: it keeps cleared pixels transparent, which a JPEG would not.

One alternative the code suggests is to record the strokes as paths and replay them over the original after a recreation. The stroke Path is reset on every ACTION_DOWN, though, and points are mapped into image space, so every gesture would have to be kept in a serialisable form. That is a larger change, and it grows with the amount of erasing. Another alternative is to route the temporary copy through FileUtils2.saveBitmap and the eraser folder. But that folder holds results the editor picks up, and temporary state does not belong there. Writing the file directly with Bitmap.compress and a FileOutputStream keeps it private to this screen. It needs java.io.File, FileOutputStream and IOException imported.

For the file's name, I create it once per instance with the current time in milliseconds, like the names saveAndFinish uses, and keep it in a stateFile field. Later calls to onSaveInstanceState overwrite the same file instead of creating new ones. That matters because the method runs every time the screen goes to the background, not only on rotation. A restored instance adopts the restored file as its own stateFile, so a second rotation still reuses a single file.

Restoring happens at the top of onCreate, in a small helper. It returns the decoded cache file when the bundle holds a path and the file can be decoded. Otherwise it returns null, and onCreate falls back to decoding "img_path" exactly as it does now. That covers a first start, a bundle without the key because the write failed, and a cache file the system has already deleted. When the file exists but does not decode, I delete it, since it is of no further use. The existing null check after that is unchanged: with neither source the screen still closes as RESULT_CANCELED. The restored bitmap then goes through the same EraseView constructor, so it is copied to a mutable ARGB_8888 bitmap as before. A PNG with transparency decodes with its alpha, and the cleared pixels stay cleared.

If writing the file fails, the path is not stored, because putString runs only when compress reports success. The IOException is swallowed with a comment explaining that the recreated screen will start from the original. That is today's behaviour and no worse. If close throws after a successful compress, the path is already in the bundle. A truncated file then fails to decode, and the fallback applies. onSaveInstanceState also guards against eraseView being null. That covers the case where onCreate returned early for a missing image, although finish() normally stops the state from being saved at all.

The cache file has to go away once the screen is done, or every editing session would leave a full-size PNG behind. I do this in onDestroy, and only when isFinishing() is true. During a configuration change isFinishing() is false, so the file the next onCreate needs survives. After Cancel, after OK (saveAndFinish ends with finish()), and after the back key, it is deleted. The saved result lives in the eraser folder under its own name, so deleting the cache copy cannot touch it. If the process is killed in the background and never brought back, the file stays in the cache directory, which the system is free to clear. I accept that.

Nothing that callers rely on changes. TAG, onResume, the undo and redo fields, updateUndoRedoCount and the alpha setters stay as they are, so the editor fragment, the premium sheet and the switch runnable keep compiling and behaving the same. The "img_path" extra in and out, the RESULT_OK and RESULT_CANCELED results, and the saved file name and format are untouched. On a first start the behaviour is identical, because the helper returns null and the original is decoded exactly as before. The new overrides use protected, matching onCreate here and the platform declarations.

The comments need to stay true. The header comment says save turns the returned path into the result. I add that after a recreation the copy's pixels come from a PNG in the cache folder rather than the original file. The class Javadoc gets a sentence saying erasing survives the screen being recreated, as on rotation. The comment in the EraseView constructor about decodeFile returning an immutable bitmap still holds for the restored file too.

A test should pin down a few things. Erase a region, recreate the activity through a configuration change, and check that the pixels in that region are still transparent and that OK returns a file with them transparent. A second recreation should reuse the same cache file rather than adding another. When the cache file is deleted between save and restore, the screen should show the original image instead of closing. After Cancel or OK, the cache file should no longer exist. A fresh launch without a bundle should still decode "img_path" and behave exactly as before.

@@ -3,7 +3,8 @@
  * with Cancel and OK buttons below it. The copy is the only bitmap that gets edited. The view
  * draws it through a fit-and-centre matrix and maps each touch back through the inverse matrix, so
  * strokes land on image pixels. Save passes that copy to FileUtils2.saveBitmap and turns the
- * returned path into the activity result.
+ * returned path into the activity result. When the activity is recreated (rotation, or the process
+ * coming back), the copy's pixels come from a PNG in the cache folder instead of the original file.
  */
 package com.ui.eraser;
 
@@ -30,21 +31,62 @@
 import unnamed.BaseActivity;
 import unnamed.FileUtils2;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The design editor's eraser (request 1422): shows the sticker image given as "img_path" and
  * erases (makes transparent) what the finger draws over; Save writes the result as a PNG into the
- * eraser folder and returns its path as "img_path" (RESULT_OK); Cancel returns nothing.
+ * eraser folder and returns its path as "img_path" (RESULT_OK); Cancel returns nothing. Erasing
+ * done so far survives the screen being recreated, e.g. on rotation.
  */
 public class EraserActivity extends BaseActivity {
     /** Request code the editor starts this screen with. */
     public static final int TAG = 1422;
 
+    /** Bundle key of the cache file holding the erased pixels across a recreation. */
+    private static final String STATE_ERASED = "erased_state_path";
+
     private EraseView eraseView;
+    /** Cache file the erased pixels were last written to, or null before the first write. */
+    private File stateFile;
 
     /** Public, as the premium sheet refreshes its host screen after a purchase. */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eraseView == null) {
+            return;
+        }
+        // The bitmap is far too large for the bundle itself, so its pixels go to a PNG in the cache
+        // folder (PNG keeps the cleared pixels transparent) and only the path is kept. The same
+        // file is overwritten on every later call.
+        if (stateFile == null) {
+            stateFile = new File(getCacheDir(), "eraser_state_" + System.currentTimeMillis() + ".png");
+        }
+        try (FileOutputStream out = new FileOutputStream(stateFile)) {
+            if (eraseView.result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_ERASED, stateFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // Without the file the recreated screen starts again from the original image.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen closing for good deletes its cache file; one being recreated still needs it
+        // in the next onCreate.
+        if (isFinishing() && stateFile != null) {
+            stateFile.delete();
+        }
     }
 
     /** Undo/redo state of the eraser page (EditorFragment, through EraserTask). */
@@ -73,7 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String path = getIntent().getStringExtra("img_path");
-        Bitmap source = path == null ? null : BitmapFactory.decodeFile(FileUtils2.toPath(path).replace("file://", ""));
+        // After a recreation the erased pixels come from the cache file written in
+        // onSaveInstanceState; only a fresh start, or a lost cache file, decodes the original.
+        Bitmap source = restoreErased(savedInstanceState);
+        if (source == null && path != null) {
+            source = BitmapFactory.decodeFile(FileUtils2.toPath(path).replace("file://", ""));
+        }
         if (source == null) {
             // With nothing to edit, the screen closes as cancelled; the return stops the layout
             // from being built around a null bitmap.
@@ -100,6 +147,27 @@
         buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Returns the pixels erased before the activity was recreated, or null when there is nothing
+     * to restore or the cache file is gone or unreadable, in which case the caller decodes the
+     * original image again.
+     */
+    private Bitmap restoreErased(Bundle savedInstanceState) {
+        String statePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERASED);
+        if (statePath == null) {
+            return null;
+        }
+        File file = new File(statePath);
+        Bitmap restored = file.isFile() ? BitmapFactory.decodeFile(statePath) : null;
+        if (restored == null) {
+            file.delete();
+            return null;
+        }
+        // Later saves overwrite this same file, and onDestroy deletes it once the screen is done.
+        stateFile = file;
+        return restored;
     }
 
     private void saveAndFinish() {
